The four monthly counts (new customers, new opportunities, customers with records, total customers) are only available as text. Code that orders or compares reports by them gets text order, where "10" comes before "9", and every such caller has to do its own parsing.

Please make each of these counts readable as a whole number as well. An unset or blank count should give no value rather than zero. Text that is not a whole number should fail with an error naming the count and the offending text. The existing text getters, setters and the printed form must stay as they are, and the amounts and the rate stay text only.

The class keeps every figure as a string stored exactly as set, and its own comments admit the consequence: sorting by a count compares text, so "10" sorts before "9". That is a fair description of the stored data, but it leaves the reader with a warning and no remedy. Each getter for a count simply returns its field, so anyone who wants to rank reports by size, or subtract one count from another, must parse the text first.

A concrete case shows the cost. Take three reports whose customerTotalNum is "9", "10" and "120". Ordering them on getCustomerTotalNum gives "10", "120", "9", because the comparison looks at the first character and '1' is below '9'. The report with the fewest customers ends up last in an ascending list. With a numeric reading the same three values are 9, 10 and 120 and fall into the expected order.

The obvious alternative is to change the fields or the getters to a numeric type. I rule that out because of the callers. The statistics activity fills this object from JSON, checks the count getters against null and hands their results straight to setText as text. A getter returning a boxed number would stop compiling there, or on a platform text view an int would even be taken as a resource id. The strings therefore remain the stored form, and the number is a second way to read them.

I want one numeric reader beside each of the four count getters: newCustomerNumAsLong, newChanceNumAsLong, existRecordsCustomerNumAsLong and customerTotalNumAsLong. The names deliberately do not start with get. The object is read from JSON by a bean-style mapper, and such a mapper probably treats a getter as a property when writing. A getter-style name could add four extra keys to any JSON produced from this object, while the AsLong form keeps these methods out of that convention.

The parsing itself belongs in one private helper, parseCount, so the four counts cannot drift apart in how they treat spaces, blanks or bad text. It takes the name of the count as well as its text. The name is there only for the error message, but it matters: a bare parse failure would say which text was wrong and leave the reader to guess which of four similar figures held it.

Absent values need a decision. The activity's null checks show that a count may be missing, and zero would be the wrong answer for it: a month with no new customers is a real result, while a missing count is not knowledge at all. So parseCount returns null for null, and also for text that is empty or only whitespace after trimming. This is why the return type is Long and not long. The price is that a caller who unboxes without checking gets a NullPointerException, so the documentation of each method states the null case.

Malformed text is the other decision. The header says that whatever produced the values decides their format, so a producer could send something like "1,234". Returning null for that would make a formatting problem look like a missing figure, and stripping separators would be guessing at a format the class does not define. I prefer to fail: customerTotalNumAsLong on "1,234" throws a NumberFormatException with the message customerTotalNum cannot be read as a whole number: "1,234". The text getter still returns "1,234" unchanged for display.

Surrounding spaces are harmless and get trimmed for parsing only, so " 42 " reads as 42 while getCustomerTotalNum keeps returning the padded text. "12.0" is refused, since a count should not carry a fraction and quietly rounding other fractions would be worse. A negative such as "-1" parses to -1; deciding whether a count can be negative is a validation question, and the class does not validate anything on set. A value too large for a long takes the same error path, which is why the message says "cannot be read as" and does not claim the text is no number.

I leave the amounts and recordsRate alone. Money needs a decimal type and a view on currency formatting, and the activity already passes the amounts to its own formatter as strings. The rate is ambiguous by its nature as free text, and the activity appends a percent sign to whatever it holds. Neither has the plain whole-number meaning the counts have, so including them would turn a small addition into several separate format decisions.

Parsing happens on every call and nothing is stored. A kept number would have to be refreshed by each setter and would add state to an object that is probably serialized, all to save a very cheap conversion. Reading from the field each time also means a count that is set again is immediately reflected. No new field means toString has nothing further to print, so its list of nine fields stays correct.

The comments need to follow. The header should say that the four counts can also be read as whole numbers while the amounts and the rate remain text, and the note above the counts should keep its warning about text order but point to the methods that avoid it. The statement that nothing computes one figure from another stays true, since each reader only interprets its own field.

A test should set customerTotalNum to "9" and "10" on two objects and check that the numeric readings compare in size order while the text getters return the same strings as before. It should cover null, "" and "  " giving null, "0" giving 0 and not null, and " 42 " giving 42. For "1,234" it should expect a NumberFormatException whose message contains both the count's name and the text. Finally, giving the four counts four different values and reading each one back guards against a reader wired to the wrong field, the likeliest slip with names this similar.

@@ -2,7 +2,9 @@
  * Holds monthly customer, opportunity, agreement and payment figures for one report, all as
  * strings stored exactly as set. Nothing in the class computes one figure from another, so
  * recordsRate is not checked against existRecordsCustomerNum or customerTotalNum. Whatever
- * produced the values decides their format. toString lists all nine fields in declaration order.
+ * produced the values decides their format. The four counts can also be read as whole numbers,
+ * parsed from the stored text on each call; the amounts and the rate are available as text only.
+ * toString lists all nine fields in declaration order.
  */
 package com.nortatec.app.model.statistics;
 
@@ -14,6 +16,8 @@
 
 	/**
 	 * The counts are strings too, so sorting by them compares text: "10" sorts before "9".
+	 * To sort or compare by size, use newCustomerNumAsLong, newChanceNumAsLong,
+	 * existRecordsCustomerNumAsLong and customerTotalNumAsLong.
 	 */
 	private String newCustomerNum; // 本月新增客户数
 	private String newChanceNum; // 本月新增机会数
@@ -41,16 +45,56 @@
 		return customerTotalNum;
 	}
 
+	/**
+	 * Reads {@link #getCustomerTotalNum()} as a number, for sorting and arithmetic.
+	 *
+	 * @return the count, or null if it is unset or blank
+	 * @throws NumberFormatException if the text cannot be read as a whole number
+	 */
+	public Long customerTotalNumAsLong() {
+		return parseCount("customerTotalNum", customerTotalNum);
+	}
+
 	public String getExistRecordsCustomerNum() {
 		return existRecordsCustomerNum;
+	}
+
+	/**
+	 * Reads {@link #getExistRecordsCustomerNum()} as a number, for sorting and arithmetic.
+	 *
+	 * @return the count, or null if it is unset or blank
+	 * @throws NumberFormatException if the text cannot be read as a whole number
+	 */
+	public Long existRecordsCustomerNumAsLong() {
+		return parseCount("existRecordsCustomerNum", existRecordsCustomerNum);
 	}
 
 	public String getNewChanceNum() {
 		return newChanceNum;
 	}
 
+	/**
+	 * Reads {@link #getNewChanceNum()} as a number, for sorting and arithmetic.
+	 *
+	 * @return the count, or null if it is unset or blank
+	 * @throws NumberFormatException if the text cannot be read as a whole number
+	 */
+	public Long newChanceNumAsLong() {
+		return parseCount("newChanceNum", newChanceNum);
+	}
+
 	public String getNewCustomerNum() {
 		return newCustomerNum;
+	}
+
+	/**
+	 * Reads {@link #getNewCustomerNum()} as a number, for sorting and arithmetic.
+	 *
+	 * @return the count, or null if it is unset or blank
+	 * @throws NumberFormatException if the text cannot be read as a whole number
+	 */
+	public Long newCustomerNumAsLong() {
+		return parseCount("newCustomerNum", newCustomerNum);
 	}
 
 	public String getNotPayTotalMoney() {
@@ -101,6 +145,29 @@
 		this.recordsRate = recordsRate;
 	}
 
+	/**
+	 * Parses the text of one count. Surrounding spaces are ignored. A missing count gives null
+	 * and not 0, because 0 is a real result for a month.
+	 *
+	 * @param name the field name, used in the error message only
+	 * @param text the stored text, may be null
+	 */
+	private static Long parseCount(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name
+					+ " cannot be read as a whole number: \"" + text + "\"");
+		}
+	}
+
 	public String toString() {
 		return "Statistics [newCustomerNum=" + newCustomerNum
 				+ ", newChanceNum=" + newChanceNum + ", notPayTotalMoney="
